A view that already shows one ViewAttributesLocalModel and receives another can only ask whether the two are equal, so it has to redraw logo, title, body and subtitle even when one of them changed. Let a model report which of its four parts differ from a previous model, with every part counted as changed when there is no previous one.

The answer must be dependable even if the caller keeps editing the list it passed as the body. A model should therefore keep the lines it was built with, and its body becomes read-only. Equality rules stay as they are.

The model carries four things that a view probably draws separately: a logo, a title, a list of body lines and a subtitle. The only comparison it offers is equals, which joins four Intrinsics.areEqual calls with && and returns one boolean. That is enough to skip a redraw when nothing changed, but once something has changed the information about what changed is thrown away. The caller either redraws everything or writes its own four comparisons next to the view, where they can fall out of step with this class.

Take a model with logo "a.png", title "Plans", subtitle "Monthly" and body ["One", "Two"], followed by one that is the same except for the subtitle "Yearly". Today equals gives false, and that is all the caller learns. I want the second model to say that only the subtitle moved, so the logo need not be loaded again and the body lines need not be laid out again.

Before adding that, I have to look at how the body is stored, because it can make any comparison wrong. The constructor does this.body = body, so the model shares the caller's list. If a caller builds a model from a list holding "One", adds "Two" to that same list and builds a second model from it, both models point at one list object. Comparing the bodies then compares the list with itself, and with the other fields alike equals answers true although the first model was built and presumably shown with a single line. A part-by-part report on top of that would return "nothing changed" in exactly the case where a redraw is needed.

So the constructor has to take its own copy. I use new ArrayList<>(body) wrapped in Collections.unmodifiableList. The copy cuts the link to the caller's list, and the wrapper stops someone from changing the lines through the public body field, which would bring the same problem back from the other side. With that in place, the example above leaves the first model with ["One"] and the second with ["One", "Two"], equals gives false, and the report names the body alone. A null body stays null and an empty one stays empty, so the distinction in the class comment, that a null body is equal only to null, still holds.

For the shape of the answer I choose an int made of bits: PART_LOGO is 1, PART_TITLE is 2, PART_BODY is 4 and PART_SUBTITLE is 8, in the order the class comment lists the fields. A set of enum values would read well too, but it allocates on each comparison and needs another type, while int flags are the usual Android idiom and are easy to test with &. Four separate boolean methods would also work, but a caller would then have to remember to ask all four, and there would be no single value meaning "nothing to do". In the subtitle example changedParts returns 8, and if title and body both differ it returns 6.

The first time a view is filled there is no previous model. I let changedParts accept null for that and return PART_ALL, which is 15. It reports every part, including a body or subtitle that is null in the new model, because a recycled view may still show old text there and has to clear it. Reporting only the non-null parts would look tidier but would leave stale content on screen. The alternative of throwing on null would just move an if into every caller.

Having two lists of field comparisons in one class invites drift: someone adds a fifth field to one and forgets the other. I therefore let equals call changedParts and compare the result with 0, after its existing instanceof check. That check already turns away null and foreign types, so the null branch of changedParts is never reached from equals. Each field is still compared through Intrinsics.areEqual, so the result is the same for the same contents. What is lost is the early exit of &&: a differing logo no longer saves the comparison of the body. For a handful of short lines I accept that.

The copy has effects a caller could notice. The body field no longer holds the same object that was passed in, code that edits the list through the field gets an UnsupportedOperationException, and a cast of the field to ArrayList fails. The declared type stays List<String>, so ordinary reading compiles and behaves as before. Whether any code elsewhere edits the field or casts it still has to be checked, but for something compared by value that would have been a mistake already.

Parcels should not be affected. The constructor keeps its parameter order, and the order in which fields are written and read is something I leave alone, as the class comment demands. The list that comes out of a parcel is probably copied once more in the constructor, which is a small cost next to the unparcelling itself, and I would rather have one constructor with one rule than a second path that trusts its argument.

The comments need to follow. The class comment should mention the part report and the copied body, and the constructor comment should say that the list is copied and read-only afterwards, since a caller who used to append lines later must learn that this no longer has an effect.

Tests should pin down one change per field with its bit, a combination such as title and body giving 6, two equal models giving 0, and a null previous model giving 15. They should also cover null against an empty body, which must report the body, and the reused list, where the first model must keep its single line. A last one should check that equals is true exactly when changedParts is 0 for each of these pairs, and that adding to the body field throws.

@@ -2,7 +2,9 @@
  * Parcelable value holding a logo, a title, an optional list of body lines and an optional
  * subtitle. The creator rebuilds it by reading fields in exactly the order writeToParcel writes
  * them, so both must change together. Equality and hashing cover all four fields, and a null body
- * or subtitle is equal only to null.
+ * or subtitle is equal only to null. A model can also report which of its parts differ from those
+ * of a previous model, so that a view redraws only these. The body is copied on construction, which
+ * keeps that report right when a caller goes on using its own list.
  */
 package unnamed;
 
@@ -10,10 +12,32 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewAttributesLocalModel implements Parcelable {
+    /**
+     * Set in the result of changedParts when the logo differs.
+     */
+    public static final int PART_LOGO = 1;
+    /**
+     * Set in the result of changedParts when the title differs.
+     */
+    public static final int PART_TITLE = 1 << 1;
+    /**
+     * Set in the result of changedParts when the body differs in any line, or in being null.
+     */
+    public static final int PART_BODY = 1 << 2;
+    /**
+     * Set in the result of changedParts when the subtitle differs, or only one of them is null.
+     */
+    public static final int PART_SUBTITLE = 1 << 3;
+    /**
+     * All parts together, the result of changedParts when there is no previous model.
+     */
+    public static final int PART_ALL = PART_LOGO | PART_TITLE | PART_BODY | PART_SUBTITLE;
+
     /**
      * Android locates this static field by name to rebuild instances from a Parcel.
      */
@@ -45,15 +69,45 @@
     }
 
     /**
-     * Logo and title must be non-null; body and subtitle may be null.
+     * Logo and title must be non-null; body and subtitle may be null. The body is copied, so later
+     * changes to the given list do not reach this model, and the copy is read-only.
      */
     public ViewAttributesLocalModel(String logo, String title, String subtitle, List<String> body) {
         Intrinsics.checkNotNullParameter(logo, "logo");
         Intrinsics.checkNotNullParameter(title, "title");
         this.logo = logo;
         this.title = title;
-        this.body = body;
+        // Two models built from one reused list would otherwise always seem to have equal bodies.
+        this.body = body == null ? null : Collections.unmodifiableList(new ArrayList<>(body));
         this.subtitle = subtitle;
+    }
+
+    /**
+     * Tells which parts of this model differ from a previous one, so that a view showing the
+     * previous model can redraw only those. The result combines the PART_ constants and is 0
+     * exactly when both models are equal.
+     *
+     * A null previous model means that nothing is shown yet. Every part is reported then, even a
+     * body or subtitle that is null here, so that the view can clear what it held before.
+     */
+    public int changedParts(ViewAttributesLocalModel previous) {
+        if (previous == null) {
+            return PART_ALL;
+        }
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.logo, previous.logo)) {
+            changed |= PART_LOGO;
+        }
+        if (!Intrinsics.areEqual(this.title, previous.title)) {
+            changed |= PART_TITLE;
+        }
+        if (!Intrinsics.areEqual(this.body, previous.body)) {
+            changed |= PART_BODY;
+        }
+        if (!Intrinsics.areEqual(this.subtitle, previous.subtitle)) {
+            changed |= PART_SUBTITLE;
+        }
+        return changed;
     }
 
     @Override
@@ -106,7 +160,7 @@
         if (!(obj instanceof ViewAttributesLocalModel)) {
             return false;
         }
-        ViewAttributesLocalModel viewAttributesLocalModel = (ViewAttributesLocalModel) obj;
-        return Intrinsics.areEqual(this.logo, viewAttributesLocalModel.logo) && Intrinsics.areEqual(this.title, viewAttributesLocalModel.title) && Intrinsics.areEqual(this.body, viewAttributesLocalModel.body) && Intrinsics.areEqual(this.subtitle, viewAttributesLocalModel.subtitle);
+        // Sharing the field comparisons keeps equality and the reported parts in agreement.
+        return changedParts((ViewAttributesLocalModel) obj) == 0;
     }
 }
